When the node-to-node relation network contains a cycle longer than two levels, such as A mastering a relation of C, C of B and B of A, the upward walk in the relation network restriction does not stop when it returns to a node it has already collected. It keeps circling until the nesting limit is hit. That emits a nesting warning for a network that is not deep at all, and the same master node ends up in the collected list more than once. Its relations are then re-evaluated repeatedly and their violations are reported several times. Each master should be collected at most once, and a cycle should end the walk quietly.

The restriction first takes the direct masters of the entity's related nodes through findMasterItems. It then climbs upward with the recursive collectNextLevel, which calls findUnvisitedMasters at every level. The private collectNextLevel hands the current masters to the next call as its previous nodes. findUnvisitedMasters builds a set from that list and removes it from the candidates. It also skips masters that belong to the level it is expanding. So the only nodes ever excluded are the current level and the one directly before it. The comment next to the recursion says as much: the call counter is what bounds longer cycles.

That bound is the problem. Suppose X is related in a relation mastered by A, A in one mastered by B, B in one mastered by C, and C in one mastered by A. With a nesting limit of 3, findMasterItems gives [A]. The first call finds B, the second finds C, and the third finds A again, because only B and C are excluded at that point. The fourth call pushes the counter to 4, which is greater than 3. It streams the "Stopping recursive call of relation network creation." warning and stops. The collected list becomes [A, B, C, A].

invokeRestriction walks that list without deduplicating it. A's detail is registered twice, and every relation A masters goes through the cost block twice. On the first pass the old cost is subtracted, checkRelation runs, and the old cost item is removed. On the second pass the lookup probably finds whatever cost item checkRelation just produced, and the relation is checked again. Either way result.addViolations is called twice for the same relation, so the caller gets duplicated violations. An unassigned master would also put its relation into obsoleteRelations twice. On top of that, the nesting warning fires for a three-node loop, which is not the situation the limit is meant to describe.

The fix is to remember every node the walk has touched, not just the previous level. I want one visited set of elements shared by all recursive calls. The private collectNextLevel adds the current masters to it before looking upward. findUnvisitedMasters then removes the whole set from its candidates. Since the set is shared and only grows, a node can enter allNextLevelsNodes at most once. Any cycle eventually leaves findUnvisitedMasters with nothing new, and if the counter has not passed the limit by then, the existing "Enough checked" branch ends the walk without a warning. The call counter still guards against long acyclic chains, and that is the only thing it should guard.

I also considered leaving the walk alone and deduplicating the final list in collectRelatedItems, or skipping repeated nodes in invokeRestriction. That would hide the duplicate evaluation, but the walk would still circle until the limit and still emit the misleading warning. Raising the limit would not help either, since a cycle fills any limit. Tracking visited nodes during the walk removes the cause rather than the symptom.

The private collectNextLevel takes a Set of IOptimizationElement in place of the list of previous detail items. collectRelatedItems seeds it with an empty HashSet where it used to pass a raw ArrayList. findUnvisitedMasters receives that set directly, so it no longer has to build its own set from a list of detail items. Its check against masterElements stays. It is now redundant, because the current masters are already in the visited set, but it is harmless and its comment stays true.

The public four-argument collectNextLevel keeps its signature, because other code may call it. It builds the visited set from the elements of previousNodes, so those are never collected at any level, where before only the first level excluded them. It also seeds the set with whatever is already in allNextLevelsNodes. Since that list is an in-out collection, this keeps a caller that passes a non-empty list from getting duplicates appended. For a caller passing an empty list, the visible differences are that previousNodes stay excluded at every level, that no node is collected twice, and that a cycle which runs out of unvisited masters within the limit stops early without a nesting warning. Its return value is empty on every path, as it was.

Several comments become false and need rewording: the @param text for the previous nodes, the note at the recursive call about the counter bounding cycles, and the note in findUnvisitedMasters about excluding only the previous level. The comment in collectRelatedItems about direct masters coming first still holds. One more detail changes. A node found by findMasterItems is marked visited by the first call, so it cannot reappear at a higher level. A master that is reachable both directly and from above therefore shows up only among the direct masters.

With the new lines the example runs differently. The first call marks A and finds B. The second marks B and finds C. The third marks C, finds A, discards it as visited, and gets an empty next level. The walk ends with the counter at 3, which does not exceed the limit, so no warning is streamed. The collected list is [A, B, C], and each relation mastered by A, B or C is checked exactly once. For an acyclic chain of five levels with the same limit of 3, nothing changes: the fourth call still warns and stops, because every node it meets is new.

A test should build that three-node cycle and assert that collectRelatedItems returns each of A, B and C exactly once. It should also assert that no CHECK_RELATION_NESTING warning is streamed, and that invokeRestriction reports each violating relation only once. A second test with a long acyclic chain should confirm that the nesting warning still appears when the limit is genuinely exceeded.

@@ -238,7 +238,9 @@
 		// A single-element array lets the recursive calls share and increment one counter for the
 		// nesting limit.
 		int[] callCounter = new int[1];
-		collectNextLevel(ed, masterItems, new ArrayList(), nextLevel, callCounter, deferredChanges);
+		// One visited set is shared by all levels, so no node is collected twice and a cycle in
+		// the network ends the walk instead of running into the nesting limit.
+		collectNextLevel(ed, masterItems, new HashSet<IOptimizationElement>(), nextLevel, callCounter, deferredChanges);
 
 		// Direct masters come first, followed by every higher level in the order collectNextLevel
 		// found them.
@@ -275,20 +277,29 @@
 	public List<IOptimizationElement> collectNextLevel(IEntity ed, List<ILogicRouteElementDetailItem> masterNodes,
 			List<ILogicRouteElementDetailItem> previousNodes, List<ILogicRouteElementDetailItem> allNextLevelsNodes) {
 		// Starts a fresh counter, so the nesting limit applies separately to each call of this
-		// overload.
-		return collectNextLevel(ed, masterNodes, previousNodes, allNextLevelsNodes, new int[1], DeferredChanges.getCurrent());
+		// overload. The previous nodes and the nodes already collected seed the visited set, so
+		// none of them is collected again.
+		Set<IOptimizationElement> visitedNodes = new HashSet<>();
+		for (ILogicRouteElementDetailItem item : previousNodes) {
+			visitedNodes.add(item.getElement());
+		}
+		for (ILogicRouteElementDetailItem item : allNextLevelsNodes) {
+			visitedNodes.add(item.getElement());
+		}
+		return collectNextLevel(ed, masterNodes, visitedNodes, allNextLevelsNodes, new int[1], DeferredChanges.getCurrent());
 	}
 
 	/**
 	 * @param masterNodes
 	 *            Current master nodes to check for deeper nesting
-	 * @param previousNodes
-	 *            Previously gathered, to prevent endless loop
+	 * @param visitedNodes
+	 *            Elements of every level gathered so far (shared by all levels and extended here),
+	 *            to prevent endless loops and duplicates
 	 * @param allNextLevelsNodes
 	 *            In out collection
 	 */
 	private List<IOptimizationElement> collectNextLevel(IEntity ed, List<ILogicRouteElementDetailItem> masterNodes,
-			List<ILogicRouteElementDetailItem> previousNodes, List<ILogicRouteElementDetailItem> allNextLevelsNodes, int[] callCounter,
+			Set<IOptimizationElement> visitedNodes, List<ILogicRouteElementDetailItem> allNextLevelsNodes, int[] callCounter,
 			DeferredChanges deferredChanges) {
 		// Counted before the empty check, so every recursive call, including a final one with no
 		// masters, uses one unit of the limit.
@@ -300,8 +311,14 @@
 			return new ArrayList<>();
 		}
 
+		// Mark the current masters as visited before looking upward, so that no later level can
+		// collect them again.
+		for (ILogicRouteElementDetailItem item : masterNodes) {
+			visitedNodes.add(item.getElement());
+		}
+
 		// From the given master nodes fetch all highest level master nodes (of next level)
-		List<ILogicRouteElementDetailItem> nextLevel = findUnvisitedMasters(ed, masterNodes, previousNodes);
+		List<ILogicRouteElementDetailItem> nextLevel = findUnvisitedMasters(ed, masterNodes, visitedNodes);
 
 		// Example: with a limit of 3, calls one to three may recurse, and the fourth call emits
 		// the nesting warning and stops without adding its level.
@@ -320,10 +337,9 @@
 				// returned list is empty.
 				allNextLevelsNodes.addAll(nextLevel);
 
-				// The current masters become previousNodes of the next call, so only the
-				// immediately preceding level is excluded; the call counter is what bounds longer
-				// cycles.
-				result = collectNextLevel(ed, nextLevel, masterNodes, allNextLevelsNodes, callCounter, deferredChanges);
+				// Every level seen so far stays in visitedNodes, so a cycle of any length runs
+				// out of unvisited masters; the call counter only bounds genuinely deep chains.
+				result = collectNextLevel(ed, nextLevel, visitedNodes, allNextLevelsNodes, callCounter, deferredChanges);
 			} else {
 				// Enough checked
 				result = new ArrayList<>();
@@ -334,14 +350,9 @@
 	}
 
 	private List<ILogicRouteElementDetailItem> findUnvisitedMasters(IEntity ed, List<ILogicRouteElementDetailItem> masterNodes,
-			List<ILogicRouteElementDetailItem> alreadyDone) {
+			Set<IOptimizationElement> alreadyDoneNodes) {
 		if (masterNodes.isEmpty())
 			return new ArrayList<>();
-
-		Set<IOptimizationElement> alreadyDoneNodes = new HashSet<>();
-		for (ILogicRouteElementDetailItem item : alreadyDone) {
-			alreadyDoneNodes.add(item.getElement());
-		}
 
 		List<IOptimizationElement> masterElements = new ArrayList<>(masterNodes.size());
 		for (ILogicRouteElementDetailItem item : masterNodes) {
@@ -369,8 +380,8 @@
 			nodeBatch.flush();
 		}
 
-		// Removing the previous level keeps the walk from stepping straight back to the level it
-		// came from.
+		// Removing every visited node keeps the walk from stepping back to any level it has
+		// already collected.
 		neighbours.removeAll(alreadyDoneNodes);
 
 		return resolveDetailItems(ed, neighbours);
